Scrolling a feed sends one expose event for every new visible batch, so a slow scroll produces many small events that largely repeat the same items. A feed should be able to gather scroll exposures and send them together by overriding `exposeBatchSize`, and to limit how long they are held by overriding `exposeHoldMillis`. An item should appear only once in a gathered event. Held items must go out before a click event and before a refresh replaces the list, and a page must be able to call `flushExposure()` when it is left. Feeds that choose nothing keep today's reporting.

At present `reportExposure` ends with a two-way decision. A click with a non-empty `exposes` list always goes to `sendExposeEvent`. A scroll goes there only when `lastExposes != exposes`, after which `lastExposes` is overwritten. So the only things that hold back a scroll event are an empty batch and a batch identical to the previous one.

That check is weak while the user is actually scrolling. As soon as one item enters or leaves the visible range, the list differs and the whole batch is sent again, including the items that were in the previous event. The cost grows with the number of small scroll steps, not with the number of items the user has seen.

Take a feed that shows five items, and suppose the visible positions go from 0 to 4, then 2 to 6, then 5 to 9. Under the present lines the three lists all differ, so three events go out with five entries each. That is fifteen entries for ten distinct items. With `exposeBatchSize` set to 10, the first batch leaves five items held, the second brings the count to seven, and the third brings it to ten. At that point a single event with ten entries is sent.

I want this to be a choice for each feed, because the analytics side may rely on the present frequency of events. `RecommendPresenter`, `TrendPresenter` and `AcademicFollowPresenter` all extend this class, so a protected open property with a default of 0 suits them: a subclass overrides it or does nothing. With the default, `reportScrolledExposes` passes the batch straight to `sendExposeEvent` with the same arguments as now. I still have to check that no subclass already declares a member with one of the new names.

One alternative is to remember every item reported since the last refresh and never report it again. That would also reduce traffic, but it changes what the data means, because an item the user scrolls back to would no longer count as a second exposure. Gathering is milder. An item appears once within one event, yet it can still appear in a later event after the held items have been sent.

The held items need a key to be recognised by. I use the pair of `id` and `entityType`, since an id alone might be shared by two kinds of content. Comparing whole `AcademicExpose` objects would depend on how that class defines equality, and it would include `pos`. A `LinkedHashMap` keeps the items in the order in which they were first seen. The first sighting stays, so if the same content stands at two positions of the feed, the held entry keeps the earlier `pos`.

The size is a threshold and not an exact event size. The whole visible batch is added before the count is compared with `exposeBatchSize`, so an event can carry a few items more than the setting. Splitting a batch to hit the number exactly would leave part of one screen behind for no benefit. If the visible batch alone reaches the threshold, it is sent at once.

Holding has a drawback: the event is sent later than the moment the items were seen. If the user stops scrolling for several minutes, the old items would otherwise join whatever is seen next. `exposeHoldMillis` sets a limit for that, and its default of 0 means no limit. The check runs when the next new scroll batch arrives and before that batch is held, so expired items go out on their own. I avoid a timer, because it would have to be cancelled with the page, and I accept that the limit takes effect only on the next scroll. The age comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device clock.

A click needs care with ordering. The click event carries the visible batch as context, and the held items were on screen before the click. Therefore the click branch calls `flushExposure()` first and then sends its own event. If seven items are held and the user clicks position 8, the present lines know nothing of held items and send only the click, while the new lines send an expose event with seven entries followed by the click event. With batching off nothing is ever held, so the extra call returns immediately. The click branch still leaves `lastExposes` alone.

A refresh is the other boundary. When new data arrives in refresh mode, `items.clear()` drops the old list, and every held `pos` refers to that old list. If the held items stayed, entries from two lists would mix in one event, and an item that returns at a new position would be skipped because its key is already held. So I call `flushExposure()` just before `items.clear()`. This sits inside the branch that runs only once data is there, so a failed refresh keeps both the list and the held items.

Leaving the page cannot be solved inside these lines. The base presenter probably has some detach hook, but I would have to check its name and timing before relying on it. A public `flushExposure()` is the safer contract: the page of a feed that turns batching on calls it when it goes away. The comment on `exposeBatchSize` says so, because forgetting the call loses the items still held.

`flushExposure()` copies the held values into a new list and clears the map before it sends. The list is passed on in the event's extras, and the tracker may read it after the call returns, so it must not share storage with the map. The event itself keeps its shape: the same scroll event code with the list under `ext`. Only the number of entries and the time of sending differ.

Some comments have to follow the behaviour. `lastExposes` is described as the last batch reported, but with batching on it may only have been held, so I reword that. The comment in `sendExposeEvent` says a scroll event sends only the batch, which is no longer precise when several batches are gathered. I also move the emptiness test to the front of the decision, since both branches require a non-empty `exposes`; an empty batch still reports nothing.

Tests should pin the default first: with `exposeBatchSize` at 0, each differing batch gives one event, and a repeated batch gives none. With a size of 10, the three batches from my example should give one event with positions 0 to 9 in order. Further cases are a click with items held, a successful refresh and a failed one, two calls of `flushExposure()` in a row where the second sends nothing, and a hold limit that expires between two batches. The last case needs control over `SystemClock`, which an Android test environment such as Robolectric can provide.

@@ -3,6 +3,7 @@
 import account.UserManager
 import analytics.PageEvent
 import android.content.Context
+import android.os.SystemClock
 import errorcallback.DataCallback
 import cn.sylatec.core.model.ResultItem
 import cn.sylatec.idxyer.model.Status
@@ -32,6 +33,23 @@
      */
     val items: ArrayList<AcademicItemBean> = arrayListOf()
 
+    /**
+     * Number of distinct items to gather before scrolling sends an expose event. Zero or less
+     * sends every new visible batch at once.
+     *
+     * The page of a feed that overrides this has to call [flushExposure] when it is left,
+     * otherwise the items still held are never reported.
+     */
+    protected open val exposeBatchSize: Int = 0
+
+    /**
+     * Longest time in milliseconds that gathered items wait for more. It is checked when the next
+     * new batch is scrolled in, not by a timer. Zero or less means no limit.
+     *
+     * Only used when [exposeBatchSize] is positive.
+     */
+    protected open val exposeHoldMillis: Long = 0L
+
     //当前页的请求数据
     abstract fun requestItems(
             page: Int, showProgress: Boolean?, loadMore: Boolean): rx.Observable<List<AcademicItemBean>>
@@ -60,6 +78,9 @@
                             if (!loadingMore) {
                                 // Cleared only once data arrives, so a failed refresh keeps the
                                 // old list.
+                                // Held exposures carry positions of the old list, so they are
+                                // sent before it goes away.
+                                flushExposure()
                                 items.clear()
                             }
                             // An empty result leaves the cursor unchanged, so the next load more
@@ -219,12 +240,27 @@
     }
 
     /**
-     * Last batch reported automatically; an identical batch is not sent again while scrolling.
+     * Last batch reported or held automatically; an identical batch is not taken again while
+     * scrolling.
      */
     private var lastExposes: List<AcademicExpose>? = ArrayList()
 
     /**
+     * Items gathered while scrolling but not sent yet, keyed by id and entityType, in the order
+     * they were first seen. Always empty unless [exposeBatchSize] is positive.
+     */
+    private val pendingExposes = LinkedHashMap<Pair<Any?, Any?>, AcademicExpose>()
+
+    /**
+     * Time since boot at which the oldest entry of [pendingExposes] was held.
+     */
+    private var pendingSince: Long = 0L
+
+    /**
      * 上报曝光
+     *
+     * A click is sent at once. A scroll is sent at once too, unless [exposeBatchSize] asks for
+     * items to be gathered first.
      */
     fun reportExposure(context: Context, listShowData: ListShowData) {
         //item 底部的y 坐标点
@@ -258,15 +294,72 @@
                         + "  first complete visible :   first end:" + firstCompleteVisibleItemEnd
                         + "  last top:" + lastCompleteVisibleItemTop)
 
+        if (exposes.isEmpty()) {
+            return
+        }
         // A click is always reported, even when the batch matches the last one, and it does not
         // update lastExposes.
-        if (listShowData.isClickContent && !exposes.isEmpty()) {
+        if (listShowData.isClickContent) {
+            // The held items were on screen before the click, so their event goes first.
+            flushExposure()
             sendExposeEvent(exposes, listShowData.isClickContent, listShowData.position)
-        } else if (!exposes.isEmpty() && lastExposes != exposes) {
+        } else if (lastExposes != exposes) {
             lastExposes = exposes
+            reportScrolledExposes(exposes)
+        }
+    }
+
+    /**
+     * 立即上报尚未发送的曝光
+     *
+     * Does nothing when no items are held.
+     */
+    fun flushExposure() {
+        if (pendingExposes.isEmpty()) {
+            return
+        }
+        // Copied, because the event may still use the list after the map is filled again.
+        val exposes = ArrayList(pendingExposes.values)
+        pendingExposes.clear()
+        sendExposeEvent(exposes, false, -1)
+    }
+
+    /**
+     * 滚动曝光: 直接上报或者攒批上报
+     */
+    private fun reportScrolledExposes(exposes: List<AcademicExpose>) {
+        if (exposeBatchSize <= 0) {
             sendExposeEvent(exposes, false, -1)
-        }
-
+            return
+        }
+        // Expired items go out on their own, without the batch that has just been seen.
+        if (isHoldExpired()) {
+            flushExposure()
+        }
+        holdExposes(exposes)
+        // The visible batch is never split, so an event may exceed exposeBatchSize.
+        if (pendingExposes.size >= exposeBatchSize) {
+            flushExposure()
+        }
+    }
+
+    private fun holdExposes(exposes: List<AcademicExpose>) {
+        if (pendingExposes.isEmpty()) {
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+        exposes.forEach {
+            val key = Pair<Any?, Any?>(it.id, it.entityType)
+            // The first sighting stays, so an item is held only once.
+            if (!pendingExposes.containsKey(key)) {
+                pendingExposes[key] = it
+            }
+        }
+    }
+
+    private fun isHoldExpired(): Boolean {
+        return exposeHoldMillis > 0
+                && !pendingExposes.isEmpty()
+                && SystemClock.elapsedRealtime() - pendingSince >= exposeHoldMillis
     }
 
     private fun collectExpose(position: Int, exposes: MutableList<AcademicExpose>) {
@@ -305,7 +398,8 @@
      */
     private fun sendExposeEvent(exposes: List<AcademicExpose>, isManulExposure: Boolean, position: Int) {
         // A click event carries the clicked item's fields plus the visible batch as context; a
-        // scroll event sends only the batch.
+        // scroll event sends only the exposes, which may be gathered from several visible
+        // batches.
         val params = HashMap<String, Any?>()
         val eventCode = if (isManulExposure) "app_e_rs_click_feed" else "app_e_rs_expose_feed"
         if (isManulExposure) {  //手动点击上报
